The daily build counts endpoint only accepts a range as `startDate` and `endDate`, so a dashboard that wants "the last 7 days" has to do the date arithmetic itself. Giving only a past `endDate` does not help, because the default start is still one month before today.

Please let callers pass `days` instead of `startDate`. It should cover that many calendar days, including the end date, which still defaults to today. Accept 1 to 366. Answer 400 with a short explanation for other numbers, or when `days` and `startDate` are both given. Requests without `days` must behave as they do now.

`getDailyBuildCounts` takes `startDate` and `endDate`, both optional, and turns them into `startTime` at the start of the first day and `endTime` at 23:59:59 on the last. It then passes both to `buildReportService.getDailyBuildCounts`. The range can only be described by its two boundary dates. A client that thinks in "the last N days" has to compute the first one, and it has to remember that both ends count.

The two defaults are also independent of each other. `startDate` falls back to `LocalDate.now().minusMonths(1)` whatever `endDate` is. Suppose today is 2024-06-15 and a client sends only `endDate=2024-03-10`. The start becomes 2024-05-15T00:00 and the end 2024-03-10T23:59:59, so the range is inverted. A window measured back from `endDate` is therefore something the endpoint cannot express today without an explicit `startDate`.

The feature I want is a `days` parameter that counts back from `endDate`. With `endDate=2024-03-10&days=7`, the present signature has no use for `days`, and the start is still one month before today. With the new parameter, the start is `endDate.minusDays(6)`, which gives 2024-03-04T00:00 to 2024-03-10T23:59:59, exactly seven calendar days. With `days=1` nothing is subtracted and the range is the end date alone, which matches the existing rule that equal dates span one day.

The off-by-one is the part most likely to be misread. `endTime` reaches the last second of `endDate`, so `endDate` is a full day of the range and must be counted. Subtracting `days` itself would return eight days for a request of seven. I subtract `days - 1L` and leave a comment on that branch, because the subtraction looks arbitrary without one.

One alternative is to make the default of `startDate` relative to `endDate`, which would also cure the inverted range. That changes what an existing request with only `endDate` returns, though, and it still gives no way to ask for seven or thirty days. A separate parameter is purely additive, so I leave the default start at one month before today when neither `startDate` nor `days` is present. Another alternative is a second endpoint, but that would duplicate the path, the authorization expression and the widening to whole days for the sake of one different input.

To tell "not given" apart from "given", `startDate` has to become nullable with a default of `null`, and its old default moves into the place where the start is resolved. Without that, a request carrying both `startDate` and `days` would look the same as one carrying only `days`. Kotlin code that passes a `LocalDate` still compiles against `LocalDate?`. I put `days` last with a default of `null`, so positional calls keep their meaning as well.

When both `startDate` and `days` are sent, they may contradict each other, and silently preferring one would hide a client mistake. I answer 400 instead. I also reject the combination when the two happen to agree, because a rule that depends on the values is harder to explain and to test. `endDate` together with `days` is not a conflict, since the end date is the anchor the window is counted from.

The number itself needs bounds. With `days=0` the start would fall one day after the end, and a negative value would push it further, so 1 is the natural minimum. For the maximum I take 366, a year including a leap day. A mistyped count such as 70000000 would otherwise produce a start date far before year zero, and the query behind the service probably does not handle that well. Explicit dates stay unrestricted, so a longer range is still available through `startDate`.

For the error reply I return `ResponseEntity.badRequest()` with a short text body. The handler already returns `ResponseEntity<*>`, so this needs no new import or exception type. It also ensures that the text reaches the client, whereas the message of a thrown exception may be left out of the error body, depending on configuration. The check runs before the start is resolved, so `buildReportService` is not called for a rejected request. The only existing requests that see a difference are ones that already send a `days` parameter, which has no effect today.

Tests should pin down the arguments passed to `buildReportService.getDailyBuildCounts`. The cases that matter are `days=7` with a fixed `endDate`, `days=1`, and `days=366`, which is still accepted. For 0, 367 and the combination with `startDate`, a test should expect status 400, the message, and no call to the service. A request with explicit dates and no `days` should still produce the same two timestamps as before. A request with neither `startDate` nor `days` should start one month before today. That last case depends on the clock, so the test should allow for the date changing while it runs.

@@ -2,8 +2,8 @@
  * Accepts build reports posted with a license header and serves per-day build counts for an
  * organization. Ingestion validates the body, checks that the header's license belongs to the
  * report's org, logs address headers, then hands the report, parsed service-account id and peer IP
- * to BuildReportService. The daily endpoint widens a date range to whole days before querying that
- * service.
+ * to BuildReportService. The daily endpoint takes its range as two dates or as a number of days up
+ * to the end date, and widens it to whole days before querying that service.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -62,23 +62,54 @@
         return ResponseEntity.ok("ok")
     }
 
+    /**
+     * Returns the organization's build counts per day. The range ends on [endDate]. It starts on
+     * [startDate] or, when [days] is given instead, covers that many calendar days including
+     * [endDate]. With neither, it starts one month before today. Giving both, or a [days] outside
+     * [MIN_DAYS] to [MAX_DAYS], is answered with 400.
+     */
     @GetMapping("/api/orgs/{orgId}/builds/daily")
     @PreAuthorize("@authenticationService.canSeeOrgConfig(authentication, #orgId)")
     fun getDailyBuildCounts(
         @P("authentication") authentication: Authentication,
         @P("orgId") @PathVariable("orgId") orgId: String,
-        @RequestParam("startDate")
-        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) startDate: LocalDate = LocalDate.now().minusMonths(1),
+        @RequestParam("startDate", required = false)
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) startDate: LocalDate? = null,
         @RequestParam("endDate")
         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) endDate: LocalDate = LocalDate.now(),
+        @RequestParam("days", required = false) days: Int? = null,
     ): ResponseEntity<*> {
-        // startDate from 00:00:00 to endDate at 23:59:59, so equal dates span exactly that one
-        // day.
-        val startTime = startDate.atStartOfDay()
+        val rangeError = findRangeError(startDate, days)
+        if (rangeError != null) {
+            return ResponseEntity.badRequest().body(rangeError)
+        }
+
+        // The resolved start from 00:00:00 to endDate at 23:59:59, so equal dates span exactly
+        // that one day.
+        val startTime = resolveStartDate(startDate, endDate, days).atStartOfDay()
         val endTime = endDate.atTime(23, 59, 59)
         
         return ResponseEntity.ok(buildReportService.getDailyBuildCounts(orgId, startTime, endTime))
     }
+
+    /**
+     * Returns the message for an unusable combination of parameters, or null when they are fine.
+     */
+    private fun findRangeError(startDate: LocalDate?, days: Int?): String? =
+        when {
+            days == null -> null
+            startDate != null -> "startDate and days cannot be combined"
+            days !in MIN_DAYS..MAX_DAYS -> "days must be between $MIN_DAYS and $MAX_DAYS"
+            else -> null
+        }
+
+    private fun resolveStartDate(startDate: LocalDate?, endDate: LocalDate, days: Int?): LocalDate =
+        when {
+            // endDate is itself one of the days, so a count of 1 starts on endDate.
+            days != null -> endDate.minusDays(days - 1L)
+            startDate != null -> startDate
+            else -> LocalDate.now().minusMonths(1)
+        }
 
     private fun logRequestInfo(request: HttpServletRequest) {
         // A header that is absent is logged as null.
@@ -89,4 +120,12 @@
             request.remoteAddr
         )
     }
+
+    private companion object {
+        /** The shortest window: only the end date itself. */
+        const val MIN_DAYS = 1
+
+        /** One year, leap day included. Longer ranges can still be requested with startDate. */
+        const val MAX_DAYS = 366
+    }
 }
